The test for a QR card save that the gallery refuses checks only that the save and back buttons are showing, which is already so before the tap. It could pass without the gallery ever being asked, and a card that wrongly announced success would go unnoticed. Nothing covers what a user does next: freeing some space and saving again from the same card, trying once more and being refused again, or giving up and going back. Please make the refused case prove the refusal, and cover these follow-ups, including that a picture really gets written.

The refused-save test opens the QR card, registers a FullGallery as the MediaStore provider, taps 保存图片 and waits until btn_save is shown. Then it asserts that ll_back is shown too. That is the whole of what it says about a full gallery, and the gallery itself keeps no memory of having been asked.

The weak spot is the wait. The save button has to be on screen for the tap to land, so btn_save being shown is probably true both before the tap and after the refusal. If the card ever postponed its work, the condition could hold on the first poll, and ll_back would be shown for the same reason. The test would be green with no insert having happened.

A concrete run makes this plain. Suppose the tap does nothing at all. Under the present lines btn_save is shown, the wait ends, ll_back is shown, and the test passes. With a count of refusals taken before the tap, say 0, and a condition that asks for more than 0 as well as a shown button, the same broken card never satisfies the wait and the test fails where it should.

The second gap is that FullGallery can only be full. Its insert returns null unconditionally, so no test can follow the user past the refusal. Yet that is when the state left behind by a failed save matters: a flag not reset, or a listener not restored, would show up only on the next tap.

So I let the gallery start full and be given room later. Until then it behaves as it does now towards the card, returning null from insert, and it also counts the refusal. Once it has room, insert appends a number to the table's Uri, starting at 1, remembers that entry and returns it.

I considered a second provider class that accepts pictures, registered in place of the first halfway through the test. That means two nearly identical sets of overrides, and swapping the provider under an open card is less like the real event than one gallery whose storage is freed. A single gallery with a state also keeps the refused count and the taken entries in one place.

The other overrides need a look once entries can exist. At present update returns 0 for everything, and a save that inserts a pending entry and then publishes it could probably read that as a failure. I make update return 1 for an entry that was taken and 0 otherwise. For delete I remove the entry and report 1 if it was there. While the gallery is full both still give 0, so the refused path gets the same answers as today.

Having delete really remove the entry has a useful effect: a card that inserts, fails to write and cleans up after itself leaves an empty list, and the retry case then fails instead of counting an abandoned entry as a saved picture. Queries still give no cursor. The comment there says "either", which leaned on insert never giving an entry, so I reword it.

For the retry I want more than an entry in the list, because an entry with no bytes is a blank picture. The first entry's Uri is predictable: the external images table with 1 appended. Before the second tap I register a ByteArrayOutputStream for that Uri on the card's resolver, and after the success message I assert that something was written. This relies on the card writing through openOutputStream on that resolver, which is probably so but should be confirmed when the test first runs.

In values, the retry case goes like this. The first tap raises refused from 0 to 1 and leaves taken empty. After makeRoom, the second tap should make taken a list of exactly one Uri ending in /1, with picture.size() above 0. Under the present insert the second tap would get null again, so such a case cannot even be written. Comparing the whole list also catches a card that inserts twice for one tap.

The success message is 已保存到相册, and the helper that waits for a refusal asserts that the latest toast is not that text. getTextOfLatestToast gives null when no toast was shown, and assertNotEquals accepts that, so I do not prescribe what the card says on refusal. It also makes the retry's wait honest: since the latest toast was not the success text after the refusal, seeing it later must come from the second tap.

The third case refuses twice and then goes back. Because the helper compares with the count it reads before each tap, the second round needs a second refusal and cannot be satisfied by the first. Afterwards I click ll_back and expect the card to be finishing. I use performClick on the view since I have no text for it; the listener probably sits on ll_back itself. If the card ignores quick repeated taps, the second round would time out, and that too has to be checked on a first run.

Opening the card and registering the gallery is now needed three times, so it becomes one helper, and the order is kept: the provider goes in only after the card has opened, so that opening it cannot touch the counts. The single-refusal test keeps its name and both of its checks through the shared helper, and gains one that the card is not finishing.

The save may well run off the main thread while the test polls, so the room flag is volatile, the count is an AtomicInteger and the list is a CopyOnWriteArrayList. The comment at the top speaks of one test and of an insert that always returns null; both statements become false, so it changes along with the rest. Only tests and their fixture are touched, so the app behaves as before.

@@ -3,16 +3,20 @@
  * the stub server's data or in shadowed platform state. Each step taps by visible text and waits
  * with AppStart.idle until a condition holds, so it depends on the asynchronous loads before it
  * having finished. Server data is changed through AppStart.server() before the screens ask for it,
- * or read afterwards to see what a screen sent. One test swaps the MediaStore provider for
- * FullGallery, whose insert returns null, to drive the refused-save path.
+ * or read afterwards to see what a screen sent. The refused-save tests swap the MediaStore
+ * provider for FullGallery, whose insert returns null until the test gives it room, to drive the
+ * refusal and what the user can do after it.
  */
 package com.syremex.conscience.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
@@ -42,6 +46,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowToast;
+
+import java.io.ByteArrayOutputStream;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterFrgTest {
@@ -82,38 +92,114 @@
         assertEquals(1, row.get("commentReplySwitch").getAsInt());
     }
 
-    /** The QR card when the gallery takes no new picture: the save and back buttons come back. */
-    @Test
-    public void qrCardSaveRefusedKeepsItsButtons() {
+    /**
+     * Opens the QR card from the me tab and puts the given gallery in the MediaStore's place, so
+     * every save tapped on the card goes to it.
+     */
+    private static UserQRCodeActivity openCardOver(FullGallery gallery) {
         HomeActivity home = Shown.home();
         Shown.click(home, "我的");
         AppStart.idle(() -> Shown.texts(home).contains("二维码"));
         Shown.click(home, "二维码");
         UserQRCodeActivity card = Shown.next(UserQRCodeActivity.class);
-        // Registered after the card opened and just before the save, so only the save's insert
-        // reaches FullGallery.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new FullGallery());
+        // Registered only after the card opened, so nothing but the card's saves reaches the
+        // gallery.
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, gallery);
+        return card;
+    }
+
+    /**
+     * Taps 保存图片 while the gallery is full and waits until that refusal has been handled: both
+     * buttons are back and the card does not claim to have saved.
+     */
+    private static void saveAndBeRefused(UserQRCodeActivity card, FullGallery gallery) {
+        int before = gallery.refused.get();
         Shown.click(card, "保存图片");
-        // The save button showing again is the sign that the refused save has been handled; a card
-        // stuck with hidden buttons would time out here.
-        AppStart.idle(() -> card.findViewById(R.id.btn_save).isShown());
+        // The save button shows before the tap as well, so it counts only together with a newly
+        // refused insert; a card stuck with hidden buttons would time out here.
+        AppStart.idle(() -> gallery.refused.get() > before && card.findViewById(R.id.btn_save).isShown());
         assertTrue(card.findViewById(R.id.ll_back).isShown());
-    }
-
-    /** A gallery on a full storage: an insert gives no entry. */
+        assertNotEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The QR card when the gallery takes no new picture: the save and back buttons come back. */
+    @Test
+    public void qrCardSaveRefusedKeepsItsButtons() {
+        FullGallery gallery = new FullGallery();
+        UserQRCodeActivity card = openCardOver(gallery);
+        saveAndBeRefused(card, gallery);
+        assertFalse(card.isFinishing());
+    }
+
+    /** The gallery is full at first and then has room: 保存图片 on the same card saves the picture. */
+    @Test
+    public void qrCardSavesOnceTheGalleryHasRoom() {
+        FullGallery gallery = new FullGallery();
+        UserQRCodeActivity card = openCardOver(gallery);
+        saveAndBeRefused(card, gallery);
+
+        gallery.makeRoom();
+        // The gallery numbers its entries from 1, so the stream for the coming picture can be laid
+        // out before the tap.
+        Uri entry = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1);
+        ByteArrayOutputStream picture = new ByteArrayOutputStream();
+        shadowOf(card.getContentResolver()).registerOutputStream(entry, picture);
+        Shown.click(card, "保存图片");
+        AppStart.idle(() -> "已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
+        // One entry for the one accepted tap, and not an empty one.
+        assertEquals(Collections.singletonList(entry), gallery.taken);
+        assertTrue(picture.size() > 0);
+    }
+
+    /** The gallery stays full: a second try is refused like the first, and back still closes the card. */
+    @Test
+    public void qrCardRefusedTwiceCanBeLeft() {
+        FullGallery gallery = new FullGallery();
+        UserQRCodeActivity card = openCardOver(gallery);
+        saveAndBeRefused(card, gallery);
+        saveAndBeRefused(card, gallery);
+        card.findViewById(R.id.ll_back).performClick();
+        assertTrue(card.isFinishing());
+    }
+
+    /**
+     * A gallery on a full storage: an insert gives no entry until makeRoom is called. The save may
+     * run off the main thread while a test polls, so its state is safe to read from both.
+     */
     private static class FullGallery extends ContentProvider {
+        /** How many inserts were turned away. */
+        private final AtomicInteger refused = new AtomicInteger();
+        /** The entries given out and not deleted since, oldest first. */
+        private final List<Uri> taken = new CopyOnWriteArrayList<>();
+        private volatile boolean room;
+
+        /** From now on inserts are accepted, as after the user has freed some storage. */
+        void makeRoom() { room = true; }
+
         @Override public boolean onCreate() { return true; }
         /**
-         * Queries give no cursor, so nothing can be read back from this gallery either.
+         * Queries give no cursor, with room or without; tests look at taken instead.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) { return null; }
         @Override public String getType(Uri uri) { return null; }
         /**
-         * A null Uri from insert is the failure the card's save has to cope with.
+         * Without room a null Uri, the failure the card's save has to cope with; with room a new
+         * entry of the given table, numbered from 1.
          */
-        @Override public Uri insert(Uri uri, ContentValues values) { return null; }
-        @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
-        @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+        @Override public Uri insert(Uri uri, ContentValues values) {
+            if (!room) {
+                refused.incrementAndGet();
+                return null;
+            }
+            Uri entry = ContentUris.withAppendedId(uri, taken.size() + 1);
+            taken.add(entry);
+            return entry;
+        }
+        /**
+         * Forgets a taken entry, so a save that cleans up after itself does not count as saved.
+         */
+        @Override public int delete(Uri uri, String selection, String[] args) { return taken.remove(uri) ? 1 : 0; }
+        @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return taken.contains(uri) ? 1 : 0; }
     }
 
     /** The me page's service partner: 查看联系 opens the partners' cards. */
